Most bodies of the two-argument callback repeat the same remembered-wrapper sequence: open a group, check target, read the remembered object, rebuild and store a wrapper when needed, close the group. Twenty bodies each carry their own copy. A fix to that sequence, or a new variant, has to be copied by hand and can drift from the others. I want one shared path for this sequence that every such body uses. Each body's group constant, wrapper class, cast and code must stay exactly as they are, and the order of composer calls and the exceptions must not change.

Today every branch of f starts the same way. It casts obj to z0.o_2 and tests obj2 against mask 11 together with composer.A(). If the test holds, it calls composer.P(). Otherwise most branches run the same else arm: composer.V with a branch-specific constant, composer.g(this.target), composer.K(), and a new wrapper only when g reported true or K returned the sentinel z0.l_2.a. That new wrapper goes to composer.f0. Then composer.r(false) runs, and the result is cast to vb.a_2 and handed on. Branches 0 to 12, 16, 18 to 22 and default all follow this shape, which makes twenty copies. The comment at the top of f already names that shared shape, but nothing in the code enforces it. Each copy can be edited on its own, and the careful notes in branch 0 about matching every V with one r(false) and calling f0 only for a fresh wrapper protect only that one copy.

The cause is that the sequence is written inline in every case. Only four things differ between the copies: the group constant passed to V, the wrapper class, whether target is cast to NavigationCallback before construction, and the integer code. Branches 0 to 12 and 16 build ActionWrapper after the NavigationCallback cast. Branches 18 and 19 build ActionWrapper from the uncast target. Branches 20 to 22 and default build SettingsAction after the cast. Everything else is identical, down to the local names.

I will move the sequence into one private instance method, rememberAction, which takes the composer, the group key, a wrapper kind and the code. It runs V, g and K, builds and stores a wrapper only under the same condition, closes with r(false) and returns the remembered object. Three private static int constants name the kinds: NAV_ACTION, PLAIN_ACTION and SETTINGS_ACTION. A switch inside the method picks the construction expression. Each of the twenty branches then keeps its skip test and its final call to ComposeUtils.showContent or b3_2.n. The eight lines of the remember sequence shrink to one call that yields a local named remembered, so the existing showContent and b3_2.n lines, and their vb.a_2 casts, stay untouched.

I considered passing a factory object instead of a kind, so each branch could supply its own construction lambda. A lambda per call would allocate on every pass through the else arm, and the file does not use lambdas anywhere. The kind constants keep the construction expressions in one visible place and cost nothing at run time.

I considered a bigger change that would hoist the composer cast and the skip test out of the switch. All branches share that prefix too. But folding it away would reshape every case, including the nested-title branches 13, 15 and 17 and the wrapper-free branch 14. The exact order of the two casts and A() would then rest on a new structure. The remember sequence is where the risky details live, so that is the part I share.

Keeping the exact construction expression per kind matters. Branches 18 and 19 call new ActionWrapper(this.target, code) with no cast, while the others cast first. ActionWrapper may well have more than one constructor, and a cast in Java also picks the overload. So the PLAIN_ACTION arm must keep the uncast form, and the NAV_ACTION arm must keep the cast form, character for character. Writing both through the cast would break branches 18 and 19 for targets that are only vb.a_2. Writing both without it could quietly pick a different constructor for the other branches.

The order of calls and the timing of exceptions stay the same. Under the present lines, a branch-20 body with a target that is not a NavigationCallback and a K result equal to the sentinel calls V(-24230182), g and K, and then throws ClassCastException inside the if. f0 and r(false) never run. Under the new lines the same call reaches the SETTINGS_ACTION arm of rememberAction after the same V, g and K, and throws at the same point, also before f0 and r(false). If K instead returns an existing object and g is false, neither version touches the cast, and both close the group and pass the object on.

A concrete example: branch 2 with obj2 = 0 and a composer whose g reports false and whose K returns a previously stored wrapper w. Today the mask test gives 0 & 11 = 0, which is not 2, so the else arm runs. It calls V(-1343988574), g(target) returning false, and K returning w. It builds nothing, calls r(false) and then showContent(w, composer, 0). With the new lines the else arm calls rememberAction(composer, -1343988574, NAV_ACTION, 6), which makes the same V, g and K calls and the same r(false), and returns w. showContent then receives w. If K had returned the sentinel instead, both versions build new ActionWrapper((NavigationCallback) target, 6), pass it to f0 and then to showContent.

A second example: branch 18 with obj2 = 1 and a target that is a plain vb.a_2, with K returning the sentinel. Both versions call V(-1234664175), g and K, then build new ActionWrapper(target, 27) without a cast, call f0, call r(false) and pass the wrapper to b3_2.n with SettingsButtons.primaryLabel. The PLAIN_ACTION arm is what keeps this target working.

The group constants and codes move into the call sites unchanged: -781836494 with code 0, -1660651864 with 1, and so on through 2071309948 with SETTINGS_ACTION code 4 in the default branch. Callers build ComposeLambda for branches 0, 2, 3, 4, 5, 7 and 10 with NavigationCallback-style targets such as BackAction. Their constructor calls and the objects they receive do not change. The constructor and both public fields keep their names and signatures.

Several comments need care. The notes in branch 0 about r(false) always following V, the build condition and f0 running only for fresh wrappers now describe rememberAction, so they move into its javadoc. The per-branch notes about codes stay beside the call that passes the code. The note in branch 0 about the vb.a_2 cast stays, because that cast is still at showContent. The comment at the top of f now names rememberAction as the shared shape. The branch-16 note becomes a reference to the same remembered path. The branch-18 note now says that PLAIN_ACTION is what skips the NavigationCallback cast. The branch-20 note now says that SETTINGS_ACTION builds SettingsAction. The branch-14 note about having no wrapper, no K lookup and no V and r pair stays true. The branch-19 note about differing from 18 only in its V constant, code and label also stays true.

The default arm of the kind switch covers NAV_ACTION. Every call site passes one of the three constants, and the method is private, so no other value can arrive.

A test should use a recording fake composer. For each of the twenty branches it should check the exact call sequence: V with the expected constant, g with target, K, then f0 with a wrapper of the expected class and code only when g is true or K returns the sentinel, then r(false), then the expected showContent or b3_2.n call. It should also cover the sentinel case for branches 18 and 19 with a target that is not a NavigationCallback, where construction must succeed. It should cover the same case for a NAV_ACTION branch and a SETTINGS_ACTION branch, where ClassCastException must occur before f0 and r(false). Finally, it should check that the skip path with obj2 = 2 and A() true still calls only A() and P().

@@ -45,12 +45,51 @@
         this.target = target;
     }
 
+    /** Builds ActionWrapper around target after casting it to NavigationCallback. */
+    private static final int NAV_ACTION = 0;
+    /** Builds ActionWrapper around target as a plain vb.a_2, with no cast. */
+    private static final int PLAIN_ACTION = 1;
+    /** Builds SettingsAction around target after casting it to NavigationCallback. */
+    private static final int SETTINGS_ACTION = 2;
+
+    /**
+     * Runs the remembered-wrapper group shared by most branches: opens the group with groupKey,
+     * asks g whether target changed and K for the remembered object, and builds a fresh wrapper of
+     * the given kind and code only when g reports true or K returned the sentinel z0.l_2.a; in
+     * every other case the object K returned is reused unchanged. Only a freshly built wrapper is
+     * passed to f0, so a reused object is never stored a second time. The group is closed with
+     * r(false) whether or not a wrapper was built, so every V call here is matched by exactly one
+     * r(false) unless the cast to NavigationCallback throws first. The result is the object K
+     * returned or the new wrapper, left for the caller to cast.
+     */
+    private Object rememberAction(z0.o_2 composer, int groupKey, int kind, int code) {
+        composer.V(groupKey);
+        boolean changed = composer.g(this.target);
+        Object remembered = composer.K();
+        if (changed || remembered == z0.l_2.a) {
+            switch (kind) {
+                case PLAIN_ACTION:
+                    remembered = new ActionWrapper(this.target, code);
+                    break;
+                case SETTINGS_ACTION:
+                    remembered = new SettingsAction((NavigationCallback) this.target, code);
+                    break;
+                default:
+                    remembered = new ActionWrapper((NavigationCallback) this.target, code);
+                    break;
+            }
+            composer.f0(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
+
     // Each branch skips to the group end when its inputs are unchanged and the composer allows skipping.
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Branches 0 to 12, 16 and 18 to 22, plus default, share one shape: they start the call
-        // with a distinct constant, reuse or rebuild a wrapper, and end it with r(false); branches
-        // 13 to 15 and 17 differ.
+        // Branches 0 to 12, 16 and 18 to 22, plus default, share one shape through rememberAction:
+        // each passes its own distinct group constant, wrapper kind and code, then hands the
+        // result on; branches 13 to 15 and 17 differ.
         switch (branch) {
             case 0:
                 {
@@ -63,25 +102,12 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        // The constants passed to V in this method are all different from each
-                        // other. The r(false) call after the if runs whether or not a new wrapper
-                        // was built, so every V call here is matched by exactly one r(false).
-                        composer.V(-781836494);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        // A new wrapper is built only when g reports true for target or K returned
-                        // the sentinel z0.l_2.a; in every other case the object K returned is
-                        // reused unchanged.
-                        if (changed || remembered == z0.l_2.a) {
-                            // The code passed alongside target is not the branch number: it is 0
-                            // here, but branch 2 passes 6 and branch 6 passes 11, so the two
-                            // numbering schemes must not be mixed when editing.
-                            remembered = new ActionWrapper((NavigationCallback) this.target, 0);
-                            // f0 is called only for a freshly built wrapper, so a reused object is
-                            // never stored a second time.
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        // The code passed alongside target is not the branch number: it is 0
+                        // here, but branch 2 passes 6 and branch 6 passes 11, so the two
+                        // numbering schemes must not be mixed when editing. The group constants
+                        // passed to rememberAction in this method are all different from each
+                        // other.
+                        Object remembered = rememberAction(composer, -781836494, NAV_ACTION, 0);
                         // The cast to vb.a_2 is on the object from K or the new wrapper; if K
                         // returned something else that is not the sentinel and g was false, the
                         // cast fails here.
@@ -97,16 +123,9 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.V(-1660651864);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        if (changed || remembered == z0.l_2.a) {
-                            // Code 1 matches the branch number here, as code 0 did in branch 0;
-                            // from branch 2 on they diverge.
-                            remembered = new ActionWrapper((NavigationCallback) this.target, 1);
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        // Code 1 matches the branch number here, as code 0 did in branch 0;
+                        // from branch 2 on they diverge.
+                        Object remembered = rememberAction(composer, -1660651864, NAV_ACTION, 1);
                         ComposeUtils.showContent((vb.a_2) remembered, composer, 0);
                     }
                     return ib.n_2.a;
@@ -117,16 +136,9 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.V(-1343988574);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        if (changed || remembered == z0.l_2.a) {
-                            // Branch 2 jumps to code 6, so codes 2 to 5 are not produced by any
-                            // case of this switch.
-                            remembered = new ActionWrapper((NavigationCallback) this.target, 6);
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        // Branch 2 jumps to code 6, so codes 2 to 5 are not produced by any case
+                        // of this switch.
+                        Object remembered = rememberAction(composer, -1343988574, NAV_ACTION, 6);
                         ComposeUtils.showContent((vb.a_2) remembered, composer, 0);
                     }
                     return ib.n_2.a;
@@ -137,16 +149,8 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.V(1779497094);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        if (changed || remembered == z0.l_2.a) {
-                            // Branches 3 to 5 continue the run from code 7, giving codes 7, 8 and
-                            // 9.
-                            remembered = new ActionWrapper((NavigationCallback) this.target, 7);
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        // Branches 3 to 5 continue the run from code 7, giving codes 7, 8 and 9.
+                        Object remembered = rememberAction(composer, 1779497094, NAV_ACTION, 7);
                         ComposeUtils.showContent((vb.a_2) remembered, composer, 0);
                     }
                     return ib.n_2.a;
@@ -157,14 +161,7 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.V(1476461896);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        if (changed || remembered == z0.l_2.a) {
-                            remembered = new ActionWrapper((NavigationCallback) this.target, 8);
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        Object remembered = rememberAction(composer, 1476461896, NAV_ACTION, 8);
                         ComposeUtils.showContent((vb.a_2) remembered, composer, 0);
                     }
                     return ib.n_2.a;
@@ -175,16 +172,9 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.V(-1744368408);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        if (changed || remembered == z0.l_2.a) {
-                            // Code 9 is the last before a gap: branch 6 continues with 11, so code
-                            // 10 does not appear here.
-                            remembered = new ActionWrapper((NavigationCallback) this.target, 9);
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        // Code 9 is the last before a gap: branch 6 continues with 11, so code 10
+                        // does not appear here.
+                        Object remembered = rememberAction(composer, -1744368408, NAV_ACTION, 9);
                         ComposeUtils.showContent((vb.a_2) remembered, composer, 0);
                     }
                     return ib.n_2.a;
@@ -195,16 +185,9 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.V(-64918062);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        if (changed || remembered == z0.l_2.a) {
-                            // From branch 6 through branch 12 the code is always the branch number
-                            // plus five: 11 here, 17 in branch 12.
-                            remembered = new ActionWrapper((NavigationCallback) this.target, 11);
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        // From branch 6 through branch 12 the code is always the branch number
+                        // plus five: 11 here, 17 in branch 12.
+                        Object remembered = rememberAction(composer, -64918062, NAV_ACTION, 11);
                         ComposeUtils.showContent((vb.a_2) remembered, composer, 0);
                     }
                     return ib.n_2.a;
@@ -215,16 +198,9 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.V(-562683863);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        if (changed || remembered == z0.l_2.a) {
-                            // Branch 7 yields code 12, and the same value 12 is also a branch
-                            // number used by the nested lambda in branch 13, a separate numbering.
-                            remembered = new ActionWrapper((NavigationCallback) this.target, 12);
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        // Branch 7 yields code 12, and the same value 12 is also a branch number
+                        // used by the nested lambda in branch 13, a separate numbering.
+                        Object remembered = rememberAction(composer, -562683863, NAV_ACTION, 12);
                         ComposeUtils.showContent((vb.a_2) remembered, composer, 0);
                     }
                     return ib.n_2.a;
@@ -235,14 +211,7 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.V(-730061726);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        if (changed || remembered == z0.l_2.a) {
-                            remembered = new ActionWrapper((NavigationCallback) this.target, 13);
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        Object remembered = rememberAction(composer, -730061726, NAV_ACTION, 13);
                         ComposeUtils.showContent((vb.a_2) remembered, composer, 0);
                     }
                     return ib.n_2.a;
@@ -253,16 +222,9 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.V(1989330009);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        if (changed || remembered == z0.l_2.a) {
-                            // Code 14 appears both as this wrapper code and as the branch nested
-                            // inside branch 15, again two unrelated uses of one number.
-                            remembered = new ActionWrapper((NavigationCallback) this.target, 14);
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        // Code 14 appears both as this wrapper code and as the branch nested
+                        // inside branch 15, again two unrelated uses of one number.
+                        Object remembered = rememberAction(composer, 1989330009, NAV_ACTION, 14);
                         ComposeUtils.showContent((vb.a_2) remembered, composer, 0);
                     }
                     return ib.n_2.a;
@@ -273,14 +235,7 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.V(130278140);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        if (changed || remembered == z0.l_2.a) {
-                            remembered = new ActionWrapper((NavigationCallback) this.target, 15);
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        Object remembered = rememberAction(composer, 130278140, NAV_ACTION, 15);
                         ComposeUtils.showContent((vb.a_2) remembered, composer, 0);
                     }
                     return ib.n_2.a;
@@ -291,14 +246,7 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.V(-1124471660);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        if (changed || remembered == z0.l_2.a) {
-                            remembered = new ActionWrapper((NavigationCallback) this.target, 16);
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        Object remembered = rememberAction(composer, -1124471660, NAV_ACTION, 16);
                         ComposeUtils.showContent((vb.a_2) remembered, composer, 0);
                     }
                     return ib.n_2.a;
@@ -309,16 +257,9 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.V(1498996234);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        if (changed || remembered == z0.l_2.a) {
-                            // Branch 12 is also reached indirectly, because branch 13 wraps a
-                            // ComposeLambda for branch 12 and hands it to y_2.b.
-                            remembered = new ActionWrapper((NavigationCallback) this.target, 17);
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        // Branch 12 is also reached indirectly, because branch 13 wraps a
+                        // ComposeLambda for branch 12 and hands it to y_2.b.
+                        Object remembered = rememberAction(composer, 1498996234, NAV_ACTION, 17);
                         ComposeUtils.showContent((vb.a_2) remembered, composer, 0);
                     }
                     return ib.n_2.a;
@@ -374,17 +315,9 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        // Same remembered-wrapper shape as branches 0 to 12, producing code 19,
-                        // and reached directly or through the nested lambda that branch 17
-                        // creates.
-                        composer.V(2042396735);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        if (changed || remembered == z0.l_2.a) {
-                            remembered = new ActionWrapper((NavigationCallback) this.target, 19);
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        // Same rememberAction path as branches 0 to 12, producing code 19, and
+                        // reached directly or through the nested lambda that branch 17 creates.
+                        Object remembered = rememberAction(composer, 2042396735, NAV_ACTION, 19);
                         ComposeUtils.showContent((vb.a_2) remembered, composer, 0);
                     }
                     return ib.n_2.a;
@@ -409,17 +342,11 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.V(-1234664175);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        if (changed || remembered == z0.l_2.a) {
-                            // Branches 18 and 19 pass target to ActionWrapper without the
-                            // NavigationCallback cast, so they accept any vb.a_2 target, and they
-                            // use codes 27 and 28, well above every other code here.
-                            remembered = new ActionWrapper(this.target, 27);
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        // Branches 18 and 19 use PLAIN_ACTION, which passes target to
+                        // ActionWrapper without the NavigationCallback cast, so they accept any
+                        // vb.a_2 target, and they use codes 27 and 28, well above every other code
+                        // here.
+                        Object remembered = rememberAction(composer, -1234664175, PLAIN_ACTION, 27);
                         // The wrapper goes to b3_2.n with the primary button label instead of
                         // showContent; of the positional arguments, only the wrapper, the label
                         // and the composer come from this object.
@@ -434,14 +361,7 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.V(-1663260433);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        if (changed || remembered == z0.l_2.a) {
-                            remembered = new ActionWrapper(this.target, 28);
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        Object remembered = rememberAction(composer, -1663260433, PLAIN_ACTION, 28);
                         // Matches branch 18 step for step except for its V constant, wrapper code
                         // 28 and the secondary label, so the two buttons differ only in these
                         // three values.
@@ -456,17 +376,10 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.V(-24230182);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        if (changed || remembered == z0.l_2.a) {
-                            // Branches 20 to 22 and default switch to SettingsAction, with codes
-                            // running 1, 2, 3 and 4 in branch order, a numbering separate from the
-                            // ActionWrapper codes.
-                            remembered = new SettingsAction((NavigationCallback) this.target, 1);
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        // Branches 20 to 22 and default use SETTINGS_ACTION and so build
+                        // SettingsAction, with codes running 1, 2, 3 and 4 in branch order, a
+                        // numbering separate from the ActionWrapper codes.
+                        Object remembered = rememberAction(composer, -24230182, SETTINGS_ACTION, 1);
                         ComposeUtils.showContent((vb.a_2) remembered, composer, 0);
                     }
                     return ib.n_2.a;
@@ -477,16 +390,9 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.V(1197254430);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        if (changed || remembered == z0.l_2.a) {
-                            // Code 2 follows branch 20's code 1; target still needs to be a
-                            // NavigationCallback.
-                            remembered = new SettingsAction((NavigationCallback) this.target, 2);
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        // Code 2 follows branch 20's code 1; target still needs to be a
+                        // NavigationCallback.
+                        Object remembered = rememberAction(composer, 1197254430, SETTINGS_ACTION, 2);
                         ComposeUtils.showContent((vb.a_2) remembered, composer, 0);
                     }
                     return ib.n_2.a;
@@ -497,15 +403,8 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.V(513969628);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        if (changed || remembered == z0.l_2.a) {
-                            // Code 3 is the last fixed case before default supplies code 4.
-                            remembered = new SettingsAction((NavigationCallback) this.target, 3);
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        // Code 3 is the last fixed case before default supplies code 4.
+                        Object remembered = rememberAction(composer, 513969628, SETTINGS_ACTION, 3);
                         ComposeUtils.showContent((vb.a_2) remembered, composer, 0);
                     }
                     return ib.n_2.a;
@@ -518,14 +417,7 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.V(2071309948);
-                        boolean changed = composer.g(this.target);
-                        Object remembered = composer.K();
-                        if (changed || remembered == z0.l_2.a) {
-                            remembered = new SettingsAction((NavigationCallback) this.target, 4);
-                            composer.f0(remembered);
-                        }
-                        composer.r(false);
+                        Object remembered = rememberAction(composer, 2071309948, SETTINGS_ACTION, 4);
                         ComposeUtils.showContent((vb.a_2) remembered, composer, 0);
                     }
                     return ib.n_2.a;
